Paging on the topic list loses its place. Pulling to refresh forgets how far the list has got before the answer is in, so if the refresh fails or brings nothing, the next load-more fetches the first page and replaces a long list with it. Requests that overlap can also leave pages out of order or listed twice.

A refresh that brings no topics should leave both the list and its continuation point alone. Only one request should be out at a time: a refresh asked for during a load-more follows once that answer is in, and any other overlapping gesture is served by the request already running.

The screen keeps two pieces of paging state, loadedCount and gret, and onRefresh resets both before it calls the presenter. From that moment the state describes an empty list, while the adapter still holds everything the user has scrolled through. The two only agree again if the refresh comes back with topics.

When it does not, the mismatch stays. In onQueryTopics an error or an empty result only switches pages while the adapter is empty, so a filled list remains on screen, which is sensible. But loadedCount is 0 and gret is the empty string, and the next onLoadMore sends exactly that.

Take 60 topics listed with gret at "c3". The user pulls to refresh and the request fails. The 60 topics stay, and the user then loads more. Today that sends queryTopics("", 20), and the answer finds loadedCount == 0, so the adapter is cleared and filled with the first 20. A gesture that should lengthen the list cuts it from 60 to 20.

The second weakness is overlap. onQueryTopics gets an error message, a response and an end flag, and nothing that says which request it answers. The code guesses from loadedCount, which may have changed since the request went out. Say 20 topics are listed, a load-more with "c1" is out, and a refresh starts. If the load-more answer lands first, it meets loadedCount == 0 and replaces the list with the second page. The first page then arrives, meets a count of 20 and is appended below it. gret ends up at "c1" again, so the following load-more fetches the second page once more.

Something similar is possible on opening. onCreate sends the first request with an empty cursor, and a load-more before its answer sends the same empty cursor again. The first answer fills the list and the second is appended, so every topic shows twice. The progress display or the swipe layout probably makes some of these gestures hard to perform, but nothing in these methods rules them out, and I do not want correct paging to depend on that.

The cleanest fix for overlap would be to tag each request and have the callback hand the tag back. That means changing the presenter's interface and its implementation, which is more than this screen needs. The activity can get the same certainty by allowing only one request out at a time: the answer that arrives then belongs to the one request it remembers. So I record whether the outstanding request is for the first page or for the next one, and read that in onQueryTopics instead of a count.

That makes loadedCount unnecessary. Its one job is to choose between replacing and appending, and the kind of request states that directly. gret then gets a stricter meaning: it is the cursor that continues the topics currently listed, and only an answer that brings topics moves it. A first-page request sends the empty cursor without writing it into gret. In the example of 60 topics, the failed refresh leaves "c3" in place, and the next load-more sends "c3" and grows the list to 80 if the page is full.

Next is what to do with a gesture made while a request is out. A refresh during a first-page request needs nothing new, because the answer on its way is already the fresh first page. A load-more during any request can be dropped, since the cursor it would use may be about to change. Neither leaves a spinner hanging, because the outstanding answer stops the indicators when it lands.

A refresh during a load-more is the one case that must not be dropped, as the user has asked for newer content and the running request will not supply it. I remember it and send it as soon as the load-more answer has been handled. I considered throwing that late page away, since the refresh will replace it anyway, but appending it is better: if the refresh then fails, the user still has the page and the matching cursor. With 20 listed and "c1" out, the list goes to 40 with gret at "c2", then the first page replaces it and gret becomes "c1".

The cost is that such a refresh waits for the load-more to finish, which I accept in exchange for a predictable order. While it waits, the refresh indicator should keep turning, so the answer to the load-more stops only the footer in that case. The refresh's own answer stops the header as before. This relies on the presenter always answering, which it probably does, since the progress display already waits for the same callback.

Load-more with an empty adapter needs a decision too. There is no page to continue from, so I treat it as a first-page request. That matches what happens today, where an untouched cursor and a zero count give the same request and the same replacement. Reading the adapter's item count for this is consistent with the checks that already decide whether to show the error or empty page.

Some behaviour I leave alone on purpose. The end flag still switches load-more after every answer, including errors and empty results, and it is applied before a waiting refresh is sent. A refresh that succeeds but is empty still does not wipe a filled list. Each request still calls the presenter first and turns the progress display on afterwards. The new state is set before the presenter is called, so an answer that came back at once would still find the right kind of request. The page size moves into a constant, because a single method now sends every request. The activity is opened through its static start method from the vote list and the news fragment, and neither is affected.

A test should drive the callbacks with a recording presenter and check the cursors sent as well as the adapter contents. The main case is a filled list, a failed refresh, then a load-more: it must send the old cursor and append. The same should hold after an empty refresh. Another should start a load-more, refresh before the answer, and check that no second request leaves until the first is answered, that the page is appended, and that the empty cursor is sent next. The last should load more during the opening request and find only one request and no duplicates. Since onCreate builds the presenter itself, a test probably has to swap the field after creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics inside a SwipeToLoadLayout that supports both pull-to-refresh and
- * load-more. Each request passes the cursor gret and a page size of 20 to the presenter.
- * onQueryTopics receives an error message, the response and an end flag. loadedCount decides
- * whether a result replaces the adapter contents or is appended. onRefresh, and taps on the empty
- * or error page, reset both the count and the cursor to start again from the first page.
+ * load-more. Each request passes a cursor and a page size of 20 to the presenter: the empty cursor
+ * for the first page, gret for the page after the listed topics.
+ * onQueryTopics receives an error message, the response and an end flag, but not the request it
+ * answers. Only one request is therefore out at a time, and pendingRequest decides whether a
+ * result replaces the adapter contents or is appended. onRefresh, and taps on the empty or error
+ * page, ask for the first page again. The list and its cursor change only once topics arrive.
  */
 package com.tencent.PmdCampus.view;
 
@@ -30,18 +32,32 @@
 public class TopicListActivity extends LoadingActivity implements com.aspsine.swipetoloadlayout.OnRefreshListener,
                     com.aspsine.swipetoloadlayout.OnLoadMoreListener,TopicListPresenter.TopicListView {
 
+    private static final int PAGE_SIZE = 20;
+    /** An empty string requests the first page. */
+    private static final String FIRST_PAGE_CURSOR = "";
+
+    private enum PendingRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
 
     private TopicListPresenter presenter;
 
-    private int loadedCount;
+    /** The request that has not been answered yet. */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
-     * An empty string requests the first page. Each non-empty response replaces it with the next
-     * cursor.
+     * Set when a refresh is asked for while the next page is loading. The refresh is sent once
+     * that page has been answered.
      */
-    private String gret = "";
+    private boolean refreshQueued;
+    /**
+     * The cursor that continues the listed topics. Each non-empty response replaces it with the
+     * next cursor; errors and empty results leave it alone.
+     */
+    private String gret = FIRST_PAGE_CURSOR;
 
     private void initViews() {
         setEmpty("还没有话题");
@@ -89,8 +105,7 @@
 
         presenter = new TopicListPresenterImpl(CampusApplication.getInstance().getService(PostService.class));
         presenter.attachView(this);
-        presenter.queryTopics(gret,20);
-        showProgress(true);
+        requestTopics(PendingRequest.FIRST_PAGE);
     }
 
     @Override
@@ -101,21 +116,51 @@
 
     @Override
     public void onLoadMore() {
-        presenter.queryTopics(gret, 20);
+        if(pendingRequest != PendingRequest.NONE) {
+            // The outstanding answer may move the cursor. It also stops the load-more indicator.
+            return;
+        }
+        // With nothing listed there is no page to continue from.
+        requestTopics(adapter.getItemCount() == 0 ? PendingRequest.FIRST_PAGE : PendingRequest.NEXT_PAGE);
+    }
+
+    private void requestTopics(PendingRequest request) {
+        pendingRequest = request;
+        String cursor = request == PendingRequest.NEXT_PAGE ? gret : FIRST_PAGE_CURSOR;
+        presenter.queryTopics(cursor, PAGE_SIZE);
         showProgress(true);
     }
 
+    private void replaceTopics(List<Topic> topics) {
+        adapter.clear();
+        adapter.addAll(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendTopics(List<Topic> topics) {
+        // The appended range starts at the adapter's current size. For example, with
+        // 20 held and 20 new, positions 20 to 39 are reported.
+        int startCount = adapter.getItemCount();
+        adapter.addAll(topics);
+        adapter.notifyItemRangeInserted(startCount, topics.size());
+    }
+
 
 
     @Override
     public void onQueryTopics(String errMsg, TopicResponse topicResponse, boolean theEnd) {
+        PendingRequest answeredRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         showProgress(false);
-        // Both swipe indicators are stopped on every response, whether it succeeded, failed or
-        // came back empty.
-        swipeLayout.setRefreshing(false);
+        // The swipe indicators are stopped on every response, whether it succeeded, failed or
+        // came back empty. Only a queued refresh keeps its indicator until its own response.
+        if(!refreshQueued) {
+            swipeLayout.setRefreshing(false);
+        }
         swipeLayout.setLoadingMore(false);
         // Errors and empty results switch to the error or empty page only while nothing is listed
-        // yet. Otherwise the current list stays as it is.
+        // yet. Otherwise the current list stays as it is, together with the cursor that continues
+        // it, so a later load-more carries on from the same place.
         if(errMsg != null) {
             //error
             if(adapter.getItemCount() == 0)showErrorPage();
@@ -125,20 +170,13 @@
                 if(adapter.getItemCount() == 0)showEmptyPage();
             }else {
                 List<Topic> topics = topicResponse.getTopics();
-                if(loadedCount == 0){
-                    adapter.clear();
-                    adapter.addAll(topics);
-                    adapter.notifyDataSetChanged();
+                if(answeredRequest == PendingRequest.NEXT_PAGE){
+                    appendTopics(topics);
                 }else {
-                    // The appended range starts at the adapter's current size. For example, with
-                    // 20 held and 20 new, positions 20 to 39 are reported.
-                    int startCount = adapter.getItemCount();
-                    adapter.addAll(topics);
-                    adapter.notifyItemRangeInserted(startCount ,topics.size());
+                    replaceTopics(topics);
                 }
-                // The count and the cursor advance only when topics arrived, so a failed load-more
-                // retries the same cursor.
-                loadedCount+=topics.size();
+                // The cursor advances only when topics arrived, so a failed load-more retries the
+                // same cursor.
                 gret = topicResponse.getGret();
                 showContentPage();
             }
@@ -146,13 +184,23 @@
         // The end flag switches load-more even after an error or an empty result.
         swipeLayout.setLoadMoreEnabled(!theEnd);
 
+        if(refreshQueued) {
+            refreshQueued = false;
+            requestTopics(PendingRequest.FIRST_PAGE);
+        }
+
     }
 
     @Override
     public void onRefresh() {
-        loadedCount = 0;
-        gret = "";
-        presenter.queryTopics(gret, 20);
-        showProgress(true);
+        if(pendingRequest == PendingRequest.FIRST_PAGE) {
+            // The answer on its way is already the fresh first page.
+            return;
+        }
+        if(pendingRequest == PendingRequest.NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestTopics(PendingRequest.FIRST_PAGE);
     }
 }
